The log line for a selection in the first spinner shows only the position and the adapter id. For a list of currencies, neither says which entry the user actually picked, so reading the log means counting through the adapter by hand. The message should also name the chosen entry when the adapter has one, and look exactly as it does now when no entry can be read.

Today onItemSelected, when no reloaded version has taken over through $change, passes a single string to MainActivity.access$900. That string joins the text "Spinner1: position=" with the position and the text " id=" with the id. Both numbers only describe where the entry sits in the adapter. The entry itself, which is what a user would recognise, never reaches the message. The parent AdapterView already arrives as an argument, and it can hand over the object at that position, so everything needed is already at hand.

I plan to keep the current text as the start of the message and append " item=" plus the adapter's object at that position, rendered through string concatenation, which means its toString. I considered replacing position and id with the item, but anything that reads those two fields today would break, so they stay and the item only extends the end. I also considered always appending the item and letting a missing one print as "null". I rejected that, because it would change the message in exactly the cases where there is nothing to show. A small private static helper looks the item up and returns null when there is none, and the message only grows when that result is non-null.

The edge cases come from the arguments. The parent may be null. Elsewhere in the program the listener is constructed with a null activity, so callers that pass null arguments are plausible. The position may also fall outside the adapter. The helper therefore returns null when parent is null, when position is negative, or when position is not below parent.getCount(), and only otherwise calls getItemAtPosition. An adapter that holds null at a valid position also yields no item part. The Instant Run path is untouched: the dispatch still forwards position and id unchanged and returns before the new lines run. onNothingSelected keeps its fixed text. The class comment at the top says the message is built from position and id, so it has to mention the item too, and the example comment above the call needs the new form.

Two examples show the difference. Take a parent whose adapter holds "EUR" at position 2 with id 2. The current code gives "Spinner1: position=2 id=2", and the new code gives "Spinner1: position=2 id=2 item=EUR". Now take a null parent with position 0 and id 0. The current code gives "Spinner1: position=0 id=0", and the new code gives the same string, because the helper returns null before touching the parent.

A test should pin down three things. The appended item text should appear for a parent with a real adapter. The message should stay unchanged for a null parent and for a position equal to the adapter's count. And with $change set, the dispatch should still happen and access$900 should not be reached.

@@ -1,6 +1,7 @@
 /*
  * Reports selection changes of a list of choices to the enclosing MainActivity. onItemSelected
- * builds a message from the chosen position and id, and onNothingSelected uses a fixed message.
+ * builds a message from the chosen position and id, followed by the adapter's item at that
+ * position when there is one, and onNothingSelected uses a fixed message.
  * Both callbacks pass their message to MainActivity.access$900, so that call is the single path
  * for both. Like the other listeners, each callback first checks the static $change and, if
  * Instant Run has set it, forwards through access$dispatch. access$super and the private super$
@@ -53,9 +54,25 @@
             return;
         }
 
-        // Example: an entry at position 2 whose adapter id is 2 gives "Spinner1: position=2 id=2".
-        // Position counts from 0, and the id is whatever the adapter reports for that entry.
-        MainActivity.access$900(this.this$0, "Spinner1: position=" + position + " id=" + id);
+        // Example: an entry "EUR" at position 2 whose adapter id is 2 gives
+        // "Spinner1: position=2 id=2 item=EUR". Position counts from 0, and the id is whatever the
+        // adapter reports for that entry. The item is shown through its toString; when there is
+        // no item to show, the " item=" part is left out.
+        String message = "Spinner1: position=" + position + " id=" + id;
+        Object item = itemAt(parent, position);
+        if (item != null) {
+            message += " item=" + item;
+        }
+        MainActivity.access$900(this.this$0, message);
+    }
+
+    // Returns the adapter's object at position, or null when there is no parent or the position
+    // lies outside the adapter
+    private static Object itemAt(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        return parent.getItemAtPosition(position);
     }
 
     @Override
